The constraint controller is driven entirely by bare kind numbers. The numbers 0 to 4 are repeated across the constructors, the requirement check, the value check and the network check. Callers have to know by heart that 2 and 3 mean network conditions. The "is this a network kind" decision is written out separately in the limit logic and in the value handling, so the two could drift apart. The value check also repeats the same Boolean negation three times inside switches that do nothing.

I want the kind codes to have names callers can use, and one place that decides which kinds track network state. The controller should be easier to read and extend. Every current result must stay exactly the same: limits, requirement answers and constrained answers for every kind, including unknown codes.

The controller picks its behaviour from an int called kind. Kind 0 is battery-not-low, 1 is charging, 2 and 3 are network conditions, and anything else is storage-not-low. The numbers are the only vocabulary the class offers. The general constructor compares i against 4, 2 and 3 to choose a limit. meetsRequirement switches on 0 to 3 with a default. matchesValue switches on 0 to 3 with a default again. isNetworkConstrained switches on 2 with a default. None of these literals has a name, so a caller building a controller for unmetered network has to pass 3 and trust the header comment.

The second weakness is that the set {2, 3}, meaning "this kind tracks a NetworkState rather than a Boolean", is spelled out twice in different shapes. The constructor writes it as i != 2 && i != 3 to pick between 6 and 7. matchesValue writes it as two separate case labels that both forward to isNetworkConstrained. If someone later adds a network kind, both places have to be changed in step. Nothing ties them together.

The third weakness is matchesValue itself. Cases 0, 1 and the default each unbox the Boolean and then enter an inner switch on this.kind that has only a default label and returns the negation. These inner switches are dead structure: whatever the kind, they return !value. The three copies are identical apart from the local variable name. The method is therefore about thirty lines long for what is really a two-way decision: network kinds go to isNetworkConstrained, everything else negates a Boolean.

I want to rewrite the kind handling around named codes and a single predicate for network kinds. I will add public static final int constants for the five codes: battery-not-low 0, charging 1, the two network kinds 2 and 3, and storage-not-low 4. They have to be compile-time constants because they are used as case labels, and plain static final ints with literal initialisers are exactly that. They are public because the constructor takes an int from outside. Publishing the codes is the whole point, and adding public fields breaks no existing caller.

For the two network kinds I name them by what isNetworkConstrained actually checks. Kind 2 counts the network as constrained when it is not connected, and from API 26 also when it is not validated, so I call it KIND_NETWORK_CONNECTED and say in its comment that validation matters from API 26. The default branch, which kind 3 reaches, counts a disconnected or metered network as constrained, so kind 3 becomes KIND_NETWORK_UNMETERED. I deliberately leave the work spec's networkType codes 2, 3 and 6 as literals in meetsRequirement. Their meaning belongs to the constraints type on the other side, and the existing comments already explain them.

The network predicate becomes a private static helper, isNetworkKind, that returns true for exactly those two constants. Two callers use it. The first is a new private static limitFor, which takes over the limit selection from the general constructor: 9 for storage-not-low, 7 for a network kind, 6 otherwise. The second is matchesValue, which becomes an if on isNetworkKind(this.kind) followed by a single Boolean negation. Now there is one definition of "network kind". Adding a third network kind later means touching the constant list and isNetworkKind, and the limit and the value handling follow automatically.

I considered keeping the switch in matchesValue and merging the labels so that 2 and 3 fall through together and the default does the negation. That is shorter than today, but it still restates the network set separately from the constructor. Routing both through one helper is the real fix for the duplication. I also considered rejecting unknown kind codes in the constructor. That would change what callers get today: any code other than 0 to 4 currently behaves as storage-not-low with limit 6, and a negative code is explicitly documented as landing in the default. So that stays.

The limit logic has to stay exactly equivalent. Today it sets 9 when i == 4, otherwise 6 when i is neither 2 nor 3, otherwise 7. limitFor checks kind == KIND_STORAGE_NOT_LOW first and returns 9, then checks isNetworkKind and returns 7, and otherwise returns 6. For i = 4 both give 9. For i = 2 or 3 both give 7. For i = 0, 1, 5, -1 or any other value both give 6. The existing comment "4 gives 9, 2 or 3 gives 7, and anything else gives 6, so kind 0 gets 6" stays true, so I move it onto limitFor. The constructor keeps assigning this.kind before the null check and now assigns this.limit = limitFor(i) afterwards. limit is still a final field assigned exactly once on every path.

The BatteryTracker constructor keeps its special limit of 5. Only the kind assignment is written with KIND_CHARGING. The comment above it still correctly says that it yields kind 1 with limit 5, while the general constructor given kind 1 would give 6, because limitFor(1) falls to the final return of 6.

In meetsRequirement only the case labels change, from 0, 1, 2, 3 to the named constants. The bodies, including the API 30 allowance for networkType 6 and the default comment about kind 4 and every other code, are untouched. isNetworkConstrained likewise only relabels case 2 as KIND_NETWORK_CONNECTED. Its default comment, "any kind other than 2 reaches this check", remains accurate because the label's value is still 2.

Now some concrete inputs through matchesValue. For kind 0 with Boolean.TRUE, the code today takes case 0, unboxes true, enters the inner default and returns false. The new code sees isNetworkKind(0) is false and returns !true, which is false. For kind 9 with Boolean.FALSE, the code today falls to the outer default and returns true. The new code gives !false, which is true. For kind 3 with a NetworkState that is connected and metered, both versions call isNetworkConstrained, which takes its default branch and returns true. A subtle point: today a network kind passed a Boolean would throw ClassCastException on the cast to NetworkState, and a non-network kind passed a NetworkState would throw on the cast to Boolean. Both casts still happen in the same situations, so the failure behaviour is unchanged too.

The header comment still describes the class correctly. I add a sentence saying that the codes are available as named constants. The comment in matchesValue about the inner switch becomes obsolete, so it goes away and is replaced by one line saying that every other kind tracks a Boolean and that a true value means unconstrained. The remark that kinds 2 and 3 share isNetworkConstrained, which branches on kind again, is still true and moves onto the new if.

A test should pin the equivalence. It should cover getSchedulerLimit for kinds -1, 0, 1, 2, 3, 4 and 5 through the general constructor (6, 6, 6, 7, 7, 9, 6) and 5 through the BatteryTracker constructor. It should check matchesValue with TRUE and FALSE for kinds 0, 1, 4 and an unknown code, and matchesValue for kinds 2 and 3 with connected, metered and validated combinations. It should also assert that the constants hold the values 0 to 4, because callers that still pass literals must keep getting the same controller.

@@ -3,7 +3,8 @@
  * battery-not-low and 1 is charging; 2 and 3 are network conditions, and any other code means
  * storage-not-low. meetsRequirement reads the matching field of the work spec's constraints.
  * matchesValue reads the tracked value as a Boolean, or as a NetworkState for kinds 2 and 3, and
- * returns true when the condition is unmet.
+ * returns true when the condition is unmet. The kind codes are published as named constants so
+ * callers need not repeat the bare numbers.
  */
 package work.constraints;
 
@@ -19,7 +20,17 @@
 import trackers.ConstraintTracker;
 
 public final class VariantConstraintController extends ConstraintController {
-    // Selects which constraint this controller checks.
+    // Kind codes accepted by the general constructor. Any code not listed here is checked as
+    // storage-not-low, just like KIND_STORAGE_NOT_LOW.
+    public static final int KIND_BATTERY_NOT_LOW = 0;
+    public static final int KIND_CHARGING = 1;
+    // Requires a connected network, and from API 26 a validated one.
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    // Requires a connected network that is not metered.
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
+    // Selects which constraint this controller checks; normally one of the KIND_ codes above.
     public final int kind;
     public final int limit;
 
@@ -27,7 +38,7 @@
         super(batteryTracker);
         // This constructor always yields kind 1 with limit 5, whereas the general constructor
         // given kind 1 would set limit 6.
-        this.kind = 1;
+        this.kind = KIND_CHARGING;
         Intrinsics.checkNotNullParameter(batteryTracker, "tracker");
         this.limit = 5;
     }
@@ -36,16 +47,23 @@
         super(constraintTracker);
         this.kind = i;
         Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
-        // Limits by kind: 4 gives 9, 2 or 3 gives 7, and anything else gives 6, so kind 0 gets 6.
-        if (i == 4) {
-            this.limit = 9;
-            return;
+        this.limit = limitFor(i);
+    }
+
+    // Limits by kind: 4 gives 9, 2 or 3 gives 7, and anything else gives 6, so kind 0 gets 6.
+    private static int limitFor(int kind) {
+        if (kind == KIND_STORAGE_NOT_LOW) {
+            return 9;
         }
-        if (i != 2 && i != 3) {
-            this.limit = 6;
-        } else {
-            this.limit = 7;
+        if (isNetworkKind(kind)) {
+            return 7;
         }
+        return 6;
+    }
+
+    // Kinds 2 and 3 track a NetworkState; every other kind tracks a Boolean.
+    private static boolean isNetworkKind(int kind) {
+        return kind == KIND_NETWORK_CONNECTED || kind == KIND_NETWORK_UNMETERED;
     }
 
     @Override // work.constraints.ConstraintController
@@ -56,17 +74,17 @@
     @Override // work.constraints.ConstraintController
     public final boolean meetsRequirement(WorkSpecState workSpecState) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpecState.constraints.batteryNotLow;
-            case 1:
+            case KIND_CHARGING:
                 return workSpecState.constraints.charging;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 // Kind 2 applies only to work with network type code 2.
                 if (workSpecState.constraints.networkType == 2) {
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 int i = workSpecState.constraints.networkType;
                 // Kind 3 applies to network type code 3 and, from API 30, also to code 6.
                 if (i != 3) {
@@ -85,38 +103,17 @@
 
     @Override // work.constraints.ConstraintController
     public final boolean matchesValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                // The inner switch has only a default, so it always returns the negation: a true
-                // tracked value means unconstrained.
-                switch (this.kind) {
-                    default:
-                        return !zBooleanValue;
-                }
-            case 1:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                switch (this.kind) {
-                    default:
-                        return !zBooleanValue2;
-                }
-            case 2:
-                // Kinds 2 and 3 share isNetworkConstrained, which branches on kind again.
-                return isNetworkConstrained((NetworkState) obj);
-            case 3:
-                return isNetworkConstrained((NetworkState) obj);
-            default:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                switch (this.kind) {
-                    default:
-                        return !zBooleanValue3;
-                }
+        if (isNetworkKind(this.kind)) {
+            // Kinds 2 and 3 share isNetworkConstrained, which branches on kind again.
+            return isNetworkConstrained((NetworkState) obj);
         }
+        // Every other kind tracks a Boolean: a true tracked value means unconstrained.
+        return !((Boolean) obj).booleanValue();
     }
 
     public final boolean isNetworkConstrained(NetworkState networkState) {
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 Intrinsics.checkNotNullParameter(networkState, "value");
                 // Kind 2 from API 26: a connected but unvalidated network still counts as
                 // constrained; below API 26 only connectivity counts.
